Row taps in the more menu do not reliably follow the host's selected child. If the host reports newer data for the same child, a tap still uses the older copy. If the host clears its selection, a tap still opens consents for the child that was selected before. A tap made before any child is selected is silently lost.

Taps should always act on the currently selected child, in its latest version. A tap made while nothing is selected should take effect once a child is selected, unless the user has left the page or a different child replaces the one shown before. The menu must not reload when the same child is reported again.

The fragment keeps one field, child, and that field does two jobs. It records which child was last handed to viewModel.setChild, so that a repeat can be recognised, and it is also the child that a row tap is carried out for. These are different questions, and the present code answers both with whatever was last forwarded. That is the root of the trouble.

The first symptom comes from the id check. When the host publishes an update with the same child, selected.id equals child?.id, so the whole block is skipped, including the assignment. Skipping setChild is intended, as the comment says. Skipping the assignment is a side effect: the field keeps the first copy of that child. If the host first reports version one of child A and later version two with the same id, a tap on the consents row calls onConsentsMenuClicked with version one. It should get version two.

The second symptom comes from the early return on a null selectedChild. If the host goes from child A to no selection, the observer leaves at once and the field still holds A. A tap then opens consents for a child the host no longer has selected, which contradicts the class comment that the child is the one the host has selected. The third symptom is in onMenuItemClicked, which returns when child is null. The user taps a row, nothing happens, and nothing happens later either, even if the selection arrives a moment afterwards.

I split the two jobs. The field child becomes exactly what the host has selected now, assigned on every host update and set to null when the selection is cleared. A second field, forwardedChild, remembers what was last given to setChild, and the id comparison moves to it. Simply dropping the id check would also keep the copy fresh, but it would call setChild for every host update, which is what the existing comment guards against. Moving only the assignment out of the block would fix the first symptom but leave the cleared selection wrong.

Keeping forwardedChild across a cleared selection matters. For the sequence A, none, A, the present code calls setChild once, because the null is ignored. If I compared against child after setting it to null, the return of A would look new and setChild would run a second time. With forwardedChild still holding A, the ids match and setChild is called once, as today. For A, then B, it is called once for each, also as today.

For the early tap I hold the tapped type in heldTap and carry it out when a child arrives. The alternative is to hide or dim the rows until there is a selection, but that changes how the menu looks at start and still makes the user tap again. One held value is enough: if the user taps twice while waiting, the later tap replaces the earlier one, so at most one screen opens. The body that decides what each row does moves into openMenuItem, so an immediate tap and a held one go through the same branch. Allergies still has no action there, so a held allergies tap ends in nothing, just as a direct one does.

A held tap must not outlive its meaning. If A was forwarded, the selection is cleared, the user taps consents, and the host then selects B, the tap was aimed at A's rows. Opening B's consents would be a surprise, so when the forwarded child changes from one child to another I drop the tap. When nothing was forwarded before, there is no earlier child it could have been meant for, and it is carried out for the first child that arrives. If A comes back after the gap, the tap runs with the returned copy of A.

Leaving the page is the other way a tap goes stale. A consents screen that opens by itself when the user returns would look like a fault, so onPause clears heldTap. I choose pause over stop because a pager probably moves a page that is swiped away to the paused state without stopping it.

The order inside onChildSelected is deliberate. The field is updated first, then setChild runs if the child is new, and only then is a held tap carried out, so the view model knows the child before it is asked to open anything for it. I clear heldTap before calling openMenuItem so that it cannot run twice. onConsentsMenuClicked takes the child as an argument, so it probably does not depend on what setChild loads, but that still has to be checked in the view model.

The pager adapter of the more host creates this fragment with MoreMenuFragment.newInstance(), and nothing in how it is created has to change. The new fields all start as null, and a fresh fragment receives its child through the same observer as before. The file header and the comment on child do need new wording, since both the claim that taps are ignored and the claim that child is the last one forwarded stop being true.

Tests should pin the sequences down. Two versions of A followed by a consents tap must give one setChild call and pass the second version on. A, none, and a tap must call nothing until a selection returns; A then opens consents, while B gets setChild and opens nothing. A tap before any selection must open consents once for the first child, and the same tap followed by a pause must open nothing. A plain tap with A selected must still call onConsentsMenuClicked at once.

@@ -2,7 +2,8 @@
  * Shows the menu rows for the child that the parent fragment's host view model has selected, and
  * routes row taps to this fragment's own view model. onViewCreated wires the injected adapter and
  * its click listener, and onContentReady starts watching the host's selection, forwarding each new
- * child to viewModel.setChild. Each ui model update is submitted to the adapter. An
+ * child to viewModel.setChild. Taps act on the host's current child, and a tap made while there is
+ * none is held until one is selected. Each ui model update is submitted to the adapter. An
  * OpenConsentDetailsSideEffect from the view model is turned into a NewsActions.OpenConsent
  * navigation action.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The "more" menu of one page of the more host: allergies and consents for the selected child.
- * The child is the one the host's view model has selected.
+ * The child is the one the host's view model has selected, and row taps always act on that child.
  */
 @AndroidEntryPoint
 class MoreMenuFragment : Hilt_MoreMenuFragment<MoreMenuViewModel, MoreMenuUiModel, MoreMenuSideEffects>() {
@@ -46,10 +47,19 @@
     private val binding by viewBinding(FragmentMoreMenuBinding::bind)
 
     /**
-     * The last child forwarded to the view model. It stays null until the host reports a
-     * selection, and menu taps are ignored until then.
+     * The child the host has selected now, in the latest version the host has reported. It is null
+     * while the host has no selection.
      */
     private var child: Child? = null
+
+    /**
+     * The last child passed to viewModel.setChild. It is kept when the selection is cleared, so
+     * selecting the same child again does not call setChild again.
+     */
+    private var forwardedChild: Child? = null
+
+    /** The row tapped while no child was selected, carried out once one is. */
+    private var heldTap: MoreMenuItemType? = null
 
     override val contentView: Int = R.layout.fragment_more_menu
 
@@ -64,13 +74,19 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again when the view is recreated.
         hostViewModel.uiModelData.observe(viewLifecycleOwner) { hostModel ->
-            val selected = hostModel.selectedChild ?: return@observe
-            // Compares by id, so host updates that keep the same child do not call setChild again.
-            if (selected.id != child?.id) {
-                child = selected
-                viewModel.setChild(selected)
+            val selected = hostModel.selectedChild
+            if (selected == null) {
+                child = null
+            } else {
+                onChildSelected(selected)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap held from before the user left must not open a screen on return.
+        heldTap = null
     }
 
     override fun onUiModelUpdated(uiModel: MoreMenuUiModel) {
@@ -84,8 +100,32 @@
         }
     }
 
+    private fun onChildSelected(selected: Child) {
+        val previous = forwardedChild
+        child = selected
+        // Compares by id, so host updates that keep the same child do not call setChild again.
+        if (selected.id != previous?.id) {
+            forwardedChild = selected
+            viewModel.setChild(selected)
+            // A tap held since the previous child was shown is not meant for this one.
+            if (previous != null) heldTap = null
+        }
+        heldTap?.let { type ->
+            heldTap = null
+            openMenuItem(type, selected)
+        }
+    }
+
     private fun onMenuItemClicked(type: MoreMenuItemType) {
-        val child = child ?: return
+        val selected = child
+        if (selected == null) {
+            heldTap = type
+        } else {
+            openMenuItem(type, selected)
+        }
+    }
+
+    private fun openMenuItem(type: MoreMenuItemType, child: Child) {
         when (type) {
             MoreMenuItemType.CONSENTS -> viewModel.onConsentsMenuClicked(child)
             // Allergies taps have no action here.
